Callers can ask whether a URL holds one of the app's primary hosts, but a negative answer covers both a foreign address and one already switched to a fallback host. Let callers recognise the second case, so they can tell a used-up fallback from an unrelated URL.

containsKnownDomain compares the URL with four hosts: apps, ptLogin, apps2 and pubCdn. These are the hosts a URL carries before it is switched. Once it has been moved to a fallback host, none of the four normally matches, so the answer is false, the same as for an address that never belonged to the app. Callers such as WebActivity check isDomainUsable before probing a URL, and RetryResponseHandler checks containsKnownDomain before asking for a reserve URL. At those points, "the fallback is already in use" and "this was never ours" probably deserve different handling, yet nothing here tells them apart.

I add a separate query, containsFallbackDomain, next to containsKnownDomain. Widening containsKnownDomain to accept fallback hosts would be wrong, because its true answer leads callers into a switch, and a URL already on the fallback has nothing left to switch. Remembering a flag when a switch happens is also weaker: it would describe the shared config, not the particular URL a caller holds. Asking the URL itself needs no new state, and UrlConfig already supplies the hosts.

Take a URL whose only app host is the value of getAppsHost: containsKnownDomain gives true now and still does, and the new query gives false, provided no fallback host is a substring of that address. After the switch the URL carries the value of getAppHost instead; containsKnownDomain gives false, and the new query gives true. A foreign address gives false from both, which is the distinction missing today. Only three hosts need testing, since apps and apps2 both move to the app host.

The test is a plain substring match, like its neighbour, so a URL with a fallback host in its path and a known host in its query answers true to both; the comment says so, because the two are not opposites. The class description also has to mention the new query. A test should pin each of the three fallback hosts, a foreign URL, and a URL holding both kinds, and confirm that asking leaves the stored URLs in UrlConfig alone.

@@ -5,7 +5,8 @@
  * first match only, while restoreStoredDomains puts the stored URLs back on their original hosts.
  * checkUrlAvailable probes a URL with a GET, or with a POST that carries the user's token, and
  * reports whether the reply was 200. containsKnownDomain and isDomainUsable tell callers whether a
- * URL is one that these methods can rewrite.
+ * URL is one that these methods can rewrite, and containsFallbackDomain tells them whether it
+ * already holds a fallback host.
  */
 package app.util;
 
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Tests the hosts that rewriteDomain and reverseDomain switch to, so a caller can tell a URL
+     * that was already switched from one that never held a known host. It is not the opposite of
+     * containsKnownDomain: a URL that holds hosts of both kinds gives true for both. The stored
+     * URLs in UrlConfig are not changed.
+     */
+    public static boolean containsFallbackDomain(String url) {
+        // Three hosts cover the four known ones, because the apps and apps2 hosts are both mapped
+        // onto the app host.
+        return url.contains(UrlConfig.getInstance().getAppHost())
+                || url.contains(UrlConfig.getInstance().getPtLogin2Host())
+                || url.contains(UrlConfig.getInstance().getPubHost());
+    }
+
+    /**
      * 恢复为初始域名
      */
     public static void restoreStoredDomains() {
